The statement dialog tests repeat themselves in ways that make them tedious to extend. Every panel is wrapped in a new JDialog by hand. Each test spells out its CPF literal two or three times. The excluded-statement test looks up the same table row twice. The backup and export tests each rebuild the whole generated file name, including the "-GCME-" part and the exercise year written twice. Adding a new dialog test means copying all of this and getting it right again. The tests should express each of these facts once. Every check must stay exactly as strict as it is now.

The class drives the dialog panels the way a user would. A panel goes into a new JDialog, its fields or selections are set, and its OK action runs. The result is then checked through a freshly built opening panel, the facade, or the files written. The fixture helpers are `criar`, `linha`, `listado` and `gravar`, and the tests build on them. Several small facts are written out again each time they are needed, and that is what I want to clean up.

The first repeated fact is `new JDialog().add(painel);`. It appears in `criar`, in `gravar`, and inline in `excluidoSaiDaLista`. Each time the panel is first stored in a local variable and then handed to a dialog on a separate statement. I would add a small generic helper, `emDialogo`, bounded by `java.awt.Component`. It places the panel in a new JDialog and returns the same panel, so creation and placement fit in one expression: `PainelCriarDemonstrativo painel = emDialogo(new PainelCriarDemonstrativo());`. Because the helper returns its argument with the same static type, field access such as `painel.cpfField` or `painel.table` still compiles with no cast. `java.awt.Component` needs a new import. `JDialog` stays imported because the helper still uses it.

In `gravar` the panel arrives as a parameter, so there the call is just `emDialogo(painel);` and the return value is ignored. I also thought about folding the CPF selection loop in `gravar` into `linha`, since both search for an entry by CPF. I am leaving that loop alone. It walks a list model of `IdentificadorDemonstrativo` rather than a `DemonstrativoTable`. It also keeps the last match, while `linha` returns the first. Merging the two would quietly change which entry gets selected when several match.

The second repeated fact is the generated file name. The backup test builds `cpf + "-GCME-" + EXERCICIO + "-" + EXERCICIO + "-COPIA-SEG.DBK"`. The export test builds the same prefix followed by `"-EXPORTA-IRPF" + EXERCICIO_POSTERIOR + ".DEC"`. The shared part encodes the naming rule: the CPF, "-GCME-", and the exercise year twice. Only the job-specific suffix differs. I would put that rule in one helper, `nomeGerado(cpf, sufixo)`, that returns the prefix with the suffix appended. I am not extracting the whole name per job, because the two jobs really do differ only in the suffix.

Worked through with CPF "93541134780", the backup test today expects "93541134780-GCME-" followed by EXERCICIO, "-", EXERCICIO and "-COPIA-SEG.DBK". With the helper, `nomeGerado("93541134780", "-COPIA-SEG.DBK")` concatenates the same pieces in the same order, so the expected string is character for character the same. For the export test with "39813614668", today's expected name ends in "-EXPORTA-IRPF" + EXERCICIO_POSTERIOR + ".DEC". Passing that exact expression as the suffix produces the same file name again. The `File(destino, …).exists()` check is unchanged apart from how the name is built. The comment above the backup assertion still says the name repeats the exercise year twice, and that stays true.

The third kind of repetition is the CPF literals. "11144477735" appears twice in its test, "52998224725" three times, "12345678909" four times and "39813614668" three times. A typo in any one copy would make a test check the wrong statement, and it could even still pass. For example, `listado` on a mistyped CPF in the exclusion test returns false whether or not the exclusion worked. The backup test already uses a local `String cpf`. I would do the same in every test so that each CPF is written once.

In `excluidoSaiDaLista`, `linha(painel.table, "12345678909")` is evaluated twice to supply both ends of `setRowSelectionInterval`. Both calls walk the same table and return the same row, so one call stored in a local `indice` does the same job. I am not calling the local `linha`. Java would accept it, since methods and variables live apart, but the shadowing reads badly. One edge case: if the row is not found, `linha` returns -1. Today that -1 goes into the interval twice, and it still will, so the failure behaves the same.

Nothing outside this class depends on these private helpers, so nothing else needs to change. No test loses a check. Each assertion compares the same values as before, and every expected string is built from the same constants in the same order. The 00026 message comparison, the "MARIA SOUZA" name check, the byte comparison after restore and the disabled-list checks are untouched.

After this, a new dialog test is a local CPF, one `emDialogo` line, and, for jobs that write files, a call to `nomeGerado` with its suffix. The suite itself is what shows the refactor is right. Each of the six tests has to keep passing under xvfb-run with `RespostaDialogos` answering the dialogs. The backup and export tests in particular confirm that the shared name helper reproduces the exact names the jobs write.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -46,9 +47,14 @@
         RespostaDialogos.liga();
     }
 
+    /** Places the panel in a new JDialog, as the dialogs do, and returns the same panel. */
+    private static <T extends Component> T emDialogo(T painel) {
+        new JDialog().add(painel);
+        return painel;
+    }
+
     private static void criar(String cpf, String nome) {
-        PainelCriarDemonstrativo painel = new PainelCriarDemonstrativo();
-        new JDialog().add(painel);
+        PainelCriarDemonstrativo painel = emDialogo(new PainelCriarDemonstrativo());
         painel.cpfField.getInformacao().setConteudo(cpf);
         painel.nameField.getInformacao().setConteudo(nome);
         // Runs the create handler directly, with no event.
@@ -73,9 +79,17 @@
         return linha(new PainelAbrirDemonstrativo().demonstrativoTable, cpf) >= 0;
     }
 
+    /**
+     * Returns the name the jobs give a generated file: the CPF, "-GCME-", the exercise year twice
+     * and then the job's own suffix.
+     */
+    private static String nomeGerado(String cpf, String sufixo) {
+        return cpf + "-GCME-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + sufixo;
+    }
+
     /** Selects the statement in the list and folder "destino" under a new temporary root, then clicks OK. */
     private static File gravar(PainelGravacaoArquivo painel, String cpf) throws Exception {
-        new JDialog().add(painel);
+        emDialogo(painel);
         // If several entries match, the last one stays selected; if none match, the panel keeps
         // its initial selection.
         for (int i = 0; i < painel.demonstrativos.getModel().getSize(); i++) {
@@ -97,33 +111,36 @@
 
     @Test
     public void novoDemonstrativoApareceNaListaDeAbertura() {
-        criar("11144477735", "JOSE DA SILVA");
-        assertTrue(listado("11144477735"));
+        String cpf = "11144477735";
+        criar(cpf, "JOSE DA SILVA");
+        assertTrue(listado(cpf));
     }
 
     @Test
     public void cpfJaExistenteERecusadoCom00026() {
-        criar("52998224725", "MARIA SOUZA");
+        String cpf = "52998224725";
+        criar(cpf, "MARIA SOUZA");
         // Cleared so that index 0 holds the message from the second creation.
         RespostaDialogos.mensagens.clear();
-        criar("52998224725", "OUTRO NOME");
+        criar(cpf, "OUTRO NOME");
         // The expected text is the 00026 message wrapped at 50 characters with "\n", as the
         // recorded dialog text holds it.
         assertEquals(UtilitariosString.insereQuebraDeLinha(TabelaMensagens.getTabelaMensagens().msg("00026"), 50, "\n"),
                 RespostaDialogos.mensagens.get(0));
         // The original name must remain, which shows the duplicate did not overwrite the entry.
-        assertEquals("MARIA SOUZA", GcmeFacade.getInstancia().recuperarIdDemonstrativo("52998224725")
+        assertEquals("MARIA SOUZA", GcmeFacade.getInstancia().recuperarIdDemonstrativo(cpf)
                 .getNomeDeclarante().asString());
     }
 
     @Test
     public void excluidoSaiDaLista() {
-        criar("12345678909", "ANA LIMA");
-        PainelExcluirDemonstrativo painel = new PainelExcluirDemonstrativo();
-        new JDialog().add(painel);
-        painel.table.setRowSelectionInterval(linha(painel.table, "12345678909"), linha(painel.table, "12345678909"));
+        String cpf = "12345678909";
+        criar(cpf, "ANA LIMA");
+        PainelExcluirDemonstrativo painel = emDialogo(new PainelExcluirDemonstrativo());
+        int indice = linha(painel.table, cpf);
+        painel.table.setRowSelectionInterval(indice, indice);
         painel.okButton.doClick();
-        assertFalse(listado("12345678909"));
+        assertFalse(listado(cpf));
     }
 
     @Test
@@ -133,8 +150,7 @@
         File[] copias = gravar(new PainelGravarCopiaSeguranca(), cpf).listFiles();
         // Only one file is expected in the fresh folder, and its name repeats the exercise year
         // twice.
-        assertEquals(cpf + "-GCME-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + "-COPIA-SEG.DBK",
-                copias[0].getName());
+        assertEquals(nomeGerado(cpf, "-COPIA-SEG.DBK"), copias[0].getName());
         File xml = new File(AplicacaoUtil.diretorioDados, cpf + "/" + cpf + ".xml");
         // The file bytes are taken before deletion and compared with the restored file, so the
         // copy must bring back the exact content.
@@ -148,10 +164,11 @@
 
     @Test
     public void exportarGravaODec() throws Exception {
-        criar("39813614668", "LUCIA ROCHA");
-        File destino = gravar(new PainelExportarDemonstrativo(), "39813614668");
-        assertTrue(new File(destino, "39813614668-GCME-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO
-                + "-EXPORTA-IRPF" + ConstantesGlobais.EXERCICIO_POSTERIOR + ".DEC").exists());
+        String cpf = "39813614668";
+        criar(cpf, "LUCIA ROCHA");
+        File destino = gravar(new PainelExportarDemonstrativo(), cpf);
+        assertTrue(new File(destino,
+                nomeGerado(cpf, "-EXPORTA-IRPF" + ConstantesGlobais.EXERCICIO_POSTERIOR + ".DEC")).exists());
     }
 
     @Test
